The venue cards on the map trust their data completely. A venue with no discipline code list crashes the card while it binds. Null, blank or padded codes, and codes listed twice, each become their own pictogram, and they push real codes out of the first row. A venue with no cluster name resource, an id of 0, throws when the label is set. Cards should still bind for such venues. Bad codes should be left out, repeats shown once, and the five-per-row split applied to what is left. A missing cluster name should give an empty label.

Every venue passes through bind when the pager adapter creates a page: it builds the holder and calls bind with venues.get(position). Nothing is checked first, so whatever the venue data holds goes straight into the views. Two calls in bind depend on that data being well formed.

The first is the cluster label. bind calls setText with getClusterNameResId(), which is the int overload, so the view resolves it as a string resource. If a venue has no cluster, the id is most likely 0. Zero is never a valid resource id, and resolving it throws Resources.NotFoundException. That exception ends bind and probably the whole page creation. I want 0 to mean "no cluster name": the label is set to an empty string, in the same way a null venue name already turns into an empty string a few lines below. Any non-zero id keeps the current path through the resource overload, so its existing comment stays with that branch.

The second is the discipline code list. The code has a comment saying the list must be non-null, and it calls gameList.size() on it without a check, so a null list gives a NullPointerException. The entries are not checked either. A null or blank code still gets a DisciplineIconView, which most likely shows an empty or wrong pictogram. A code with stray whitespace probably fails to match its pictogram. A code listed twice draws the same icon twice. Worst of all, the five-per-row split counts these bad entries, so they can take first-row slots that real disciplines should have.

I clean the list once, before any layout work. A small private static helper takes the raw list and returns a new ArrayList in the original order. A null input gives an empty list. Null entries are skipped. Other entries are trimmed, and an entry that is empty after trimming is skipped. An entry equal to one already kept is skipped too, so the first occurrence wins and the order is kept. The rest of bind then works only on this cleaned list. The row logic, including the "more than five" threshold, the 0–4 and 5-onward ranges and the single loop in the else branch, stays the same apart from which list it reads.

I considered checking each entry inside the existing loops, skipping bad codes as each icon is created. That has a real problem. The branch choice and the index ranges are based on the raw size, so skipping inside the first loop would leave the first row short while the second row is still filled. Both the threshold and the split should follow the codes that actually get drawn, so the cleaning has to happen before the size check. Doing it in one helper also keeps the three loops nearly unchanged.

For duplicates I use codes.contains on the growing ArrayList and do not bring in a LinkedHashSet. The lists are a handful of codes per venue, so a linear search is nothing. It also keeps the result an ArrayList, which the existing get(i) loops already read, and it needs no new import. Trimming and isEmpty() are plain java.lang.String, so nothing outside the standard library is used.

Take a venue whose list is ["SWM", null, " ", "ATH", "SWM", "CYC ", "ROW", "BOX", "FEN"]. Today the raw size is 9, which is more than 5. The first row gets SWM, null, " ", ATH and SWM, and the second row gets "CYC ", ROW, BOX and FEN. That is nine icons, several of them broken or repeated. With the cleaning, the list becomes SWM, ATH, CYC, ROW, BOX, FEN. Its size is 6, so the first row holds SWM, ATH, CYC, ROW, BOX and the second holds only FEN.

Now take ["SWM", "ATH", "ATH", " ", "ROW", "BOX"]. Today the size is 6, so BOX is pushed alone into the second row behind a duplicate and a blank icon. After cleaning, the list is SWM, ATH, ROW, BOX. Its size is 4, so all four go in the first row and the second row stays empty, which is the else branch. A venue with a null list no longer throws. Both rows are still cleared by removeAllViews, and no pictograms are added, so a reused card does not keep icons from the venue it showed before.

The comments have to follow the code. The class header describes the split in terms of the number of discipline codes, so it now says that null and blank codes are dropped, the rest are trimmed, repeats are shown once, and the split counts the remaining codes. It also mentions that a missing list shows no pictograms and a missing cluster name shows no text. The comment saying the list must be non-null becomes false, so I replace it with one saying the codes are cleaned first. The example about seven codes now talks about seven usable codes.

Some things stay as they are on purpose. createPictogram, the shared iconLayoutParams, the per-icon getMainColorResId() call and the click handler are not touched. A well-formed list without repeats produces exactly the same icons in the same rows as before. The only things a caller could notice are that bad or repeated codes no longer show, that the split can move as a result, and that the two inputs that used to throw now bind. Callers of the adapter need no changes. The constructor signature and bind(VenueData) stay the same, and the holder's field names are unchanged, so the generated binding class keeps working.

Tests should pin down the following. A null code list binds without an exception and leaves both rows empty. A list with null, blank and padded entries gives pictograms only for the trimmed, non-blank codes, in their original order. Repeated codes appear once, at their first position. Five codes after cleaning still all go in the first row, while six go five and one, even when the raw list was longer or shorter. A cluster id of 0 leaves the cluster label empty, and a valid id still resolves through resources. The clean-up helper is static and only takes a list, so it can also be tested on its own without any views.

@@ -2,8 +2,10 @@
  * Fills one venue card view with a VenueData. The constructor binds the views with Butter Knife
  * and builds one icon size and right margin, chosen by device type, for all discipline pictograms.
  * bind sets the click handler, thumbnail, cluster name, venue name and pictogram rows, and a click
- * passes the bound venue to the MarkerSelectListener. With more than five discipline codes the
- * first five go in the first row and the rest in the second; otherwise all go in the first row.
+ * passes the bound venue to the MarkerSelectListener. Discipline codes that are null or blank are
+ * dropped, the rest are trimmed and repeated codes are shown once. With more than five remaining
+ * codes the first five go in the first row and the rest in the second; otherwise all go in the
+ * first row. A missing code list shows no pictograms, and a missing cluster name shows no text.
  */
 package com.renvitia.mobileguide.mga.ui.phone.venues.map;
 
@@ -70,8 +72,14 @@
         }
 
         if (mClusterText != null) {
-            // Passes a string resource id, so the text resolves through the view's resources.
-            mClusterText.setText(venueData.getClusterNameResId());
+            int clusterNameResId = venueData.getClusterNameResId();
+            if (clusterNameResId == 0) {
+                // 0 is never a valid resource id; resolving it would throw, so the text is cleared.
+                mClusterText.setText("");
+            } else {
+                // Passes a string resource id, so the text resolves through the view's resources.
+                mClusterText.setText(clusterNameResId);
+            }
         }
 
         if (mVenueNameText != null) {
@@ -83,35 +91,59 @@
             mVenueNameText.setText(name);
         }
 
-        // The list must be non-null, since size() and iteration are used on it below.
-        ArrayList<String> gameList = venueData.getDisciplineCodeList();
+        // Codes are cleaned first, so a null list or bad entries never reach createPictogram and
+        // the row split below counts only the codes that are actually drawn.
+        ArrayList<String> disciplineCodes = collectDisciplineCodes(venueData.getDisciplineCodeList());
 
         if (mPictogramFirstLayout != null && mPictogramSecondLayout != null) {
             // Both rows are cleared first so binding the same card again does not add icons to the
             // old ones.
             mPictogramFirstLayout.removeAllViews();
             mPictogramSecondLayout.removeAllViews();
-            // Seven codes put five icons in the first row and two in the second; exactly five all
-            // go in the first row and leave the second empty.
-            if (gameList.size() > 5) {
+            // Seven usable codes put five icons in the first row and two in the second; exactly
+            // five all go in the first row and leave the second empty.
+            if (disciplineCodes.size() > 5) {
                 for (int i = 0; i < 5; ++i) {
                     int mainColor = venueData.getMainColorResId();
-                    DisciplineIconView pictogram = createPictogram(gameList.get(i), mainColor);
+                    DisciplineIconView pictogram = createPictogram(disciplineCodes.get(i), mainColor);
                     mPictogramFirstLayout.addView(pictogram);
                 }
-                for (int i = 5; i < gameList.size(); ++i) {
+                for (int i = 5; i < disciplineCodes.size(); ++i) {
                     int mainColor = venueData.getMainColorResId();
-                    DisciplineIconView pictogram = createPictogram(gameList.get(i), mainColor);
+                    DisciplineIconView pictogram = createPictogram(disciplineCodes.get(i), mainColor);
                     mPictogramSecondLayout.addView(pictogram);
                 }
             } else {
-                for (String gameCode : gameList) {
+                for (String gameCode : disciplineCodes) {
                     int mainColor = venueData.getMainColorResId();
                     DisciplineIconView pictogram = createPictogram(gameCode, mainColor);
                     mPictogramFirstLayout.addView(pictogram);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the discipline codes to show, in their original order. A null list gives an empty
+     * result; null and blank entries are skipped, the others are trimmed, and a code that already
+     * appeared earlier in the list is skipped.
+     */
+    private static ArrayList<String> collectDisciplineCodes(ArrayList<String> rawCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        for (String rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
+            String code = rawCode.trim();
+            if (code.isEmpty() || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     private DisciplineIconView createPictogram(String gameCode, int color) {
